The text area under the audio card shows only the first entry of dynamicList, so anything else passed to bindCardWithCover is never displayed. Screens should be able to choose how many leading entries appear, one per line, with empty entries among them skipped and the area hidden when nothing remains. Changing the number on a bound view should refresh the text without binding the card again. Any number below one should count as one. Screens that choose nothing must keep today's result, including the hidden area when the first entry is empty.

Today bindCardWithCover receives a whole dynamicList but reads only dynamicList[0]. If that string is non-empty, tvFold becomes visible and gets it through setExpandableText; otherwise tvFold is hidden. Every later entry is ignored, and the list is not kept once the bind returns. A screen with several short texts therefore has to merge them itself before binding, even though the parameter is already a list.

I want the number of entries to be a property of the view, with a default of 1. Another parameter on the bind function is the obvious alternative, but that function already takes eleven. A defaulted Kotlin parameter would also change the signature that any Java caller compiles against, and I would have to check whether such callers exist. A property called maxDynamicCount leaves both bind signatures alone, and a screen that never touches it stays on the single-entry path.

The order of the two steps matters. I take the leading entries first and drop the empty ones afterwards. With listOf("", "b") the present code tests the empty first string and hides tvFold. Under the new code a limit of 1 takes only the empty string, the filter removes it, the joined text is empty, and tvFold is hidden again. Filtering first would show "b" to screens that chose nothing, which is exactly the change of default I have to avoid. With a limit of 2 the same list shows "b".

For listOf("a", "", "c") the present code shows "a", and the default limit still does. With a limit of 3, the text becomes "a", a line break, then "c", with no blank line between them, because empty entries are gone before the join. A limit larger than the list is harmless, since take stops at the end of the list. Joining a single entry yields that same text, so setExpandableText receives the same characters as now in the default case.

The limit should also work on a view that is already bound. Otherwise, a screen that raises it would have to call the bind function again, which passes all the card fields to audioCardAmwayView once more just to alter the text below it. So the view has to remember the entries from the latest bind. I store a copy made with toList rather than the caller's own list, because a caller may clear or refill its list after binding, and a later limit change should still show what was bound. A null dynamicList stays null and is treated as having no entries.

The setter raises anything below 1 to 1. This also protects take, which throws for a negative count. It then compares the result with the current value and refreshes only when they differ, so assigning the same limit repeatedly does not call setExpandableText again and probably leaves an expanded text as the user left it. Setting a different limit before the first bind finds no stored entries and hides tvFold, and the bind then shows the text using the new limit.

Both the bind and the setter need the same display logic, so it moves into one private function that works from the stored entries and the limit. I give that function no AppMethodBeat pair, because the numeric ids are probably allocated outside this class and a made-up one could collide. During a bind it still runs inside the section that ends with id 23966. The class comment says that only the first entry is shown, so it has to mention the limit, and the note about listOf("", "b") moves along with the logic it explains.

Tests should pin the default first: "a" for listOf("a", "b"), and a hidden view for null, an empty list and listOf("", "b"). Then they should cover a limit of 3 with an empty middle entry, a limit of 0 behaving as 1, and a limit raised after binding, including when the caller has cleared its list in between. The limit belongs to the view and survives later binds, so a screen that recycles these views with different limits has to set it for each item. How setExpandableText folds text containing line breaks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps an AudioCardAmwayView (audioCardAmwayView) and adds a text view below it that is filled
  * through setExpandableText. Binding passes all the card fields straight to the inner card. It
  * then re-registers the inner card's play listener so taps are forwarded to this view's own
- * listener, and shows only the first entry of dynamicList. bindCard differs from bindCardWithCover
+ * listener, and shows the leading entries of dynamicList, as many as maxDynamicCount allows (only
+ * the first one by default). bindCard differs from bindCardWithCover
  * only in passing an empty cover color, which leaves the inner cover's background untouched.
  */
 package com.elralix.zedui.widget.homecard
@@ -55,22 +56,29 @@
             }
         })
 
-        tvFold.apply {
-            // Only the first entry is shown. A null list, an empty list or an empty first string
-            // hides the view; for example, listOf("", "b") hides it even though "b" is non-empty.
-            if (dynamicList != null && dynamicList.isNotEmpty() && !TextUtils.isEmpty(dynamicList[0])) {
-                isVisible = true
-                setExpandableText(dynamicList[0],tvFold)
-            }else{
-                isVisible = false
-            }
-        }
+        // Copied, so that later changes to the caller's list do not reach this view.
+        boundDynamicList = dynamicList?.toList()
+        showDynamicText()
         AppMethodBeat.o(23966)
     }
 
 
     // Null until set, and taps forwarded before then are dropped.
     private var btnPlayClickListener: OnBtnPlayClickListener? = null
+
+    // The entries of the latest bind, kept so that a new limit applies without another bind.
+    private var boundDynamicList: List<String>? = null
+
+    // How many leading entries of dynamicList are shown, one per line. Values below 1 count as 1.
+    // The limit stays in force for later binds.
+    var maxDynamicCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                showDynamicText()
+            }
+        }
 
     interface OnBtnPlayClickListener{
         fun onPlayClick(isPlay: Boolean)
@@ -81,4 +89,22 @@
         this.btnPlayClickListener = onBtnPlayClickListener
         AppMethodBeat.o(23967)
     }
+
+    private fun showDynamicText(){
+        // The limit applies before empty entries are dropped. With the default limit of 1,
+        // listOf("", "b") therefore hides the view even though "b" is non-empty.
+        val dynamicText = boundDynamicList.orEmpty()
+                .take(maxDynamicCount)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+
+        tvFold.apply {
+            if (dynamicText.isNotEmpty()) {
+                isVisible = true
+                setExpandableText(dynamicText,tvFold)
+            }else{
+                isVisible = false
+            }
+        }
+    }
 }
